An adjust key always treats the start of its range, or zero when the range goes below zero, as its resting point. For a range such as 0.5..2, where 1 means "no change", the ring is partly filled at 1 and a double-tap jumps to 0.5, the strongest reduction. Callers should be able to give a key an optional `neutral` value. The ring then grows from that value in both directions and marks it, a double-tap returns to it, and a drag passing close by settles on it. Keys without a neutral value must behave exactly as today.

The key decides its resting point in two separate lines, and both use the same rule. The double-tap branch calls `onChange(if (range.start < 0f) 0f else range.start)`, and the ring computes `fraction` either as `value / range.endInclusive` or as `(value - range.start) / span`. So a range that goes below zero rests at 0, and every other range rests at its start. The caller has no way to say otherwise.

That rule suits -100..100 and it suits a plain 0..1 amount. It fails for a multiplier, where the value that changes nothing lies inside the range and is not zero. The existing comments use 0.5..2 as their example, and for a multiplier over that range the natural resting value is 1. Whether a caller uses exactly that range today still has to be checked, but the key clearly accepts it.

Take 0.5..2 with the value at 1. Today `fraction` is (1 - 0.5) / 1.5, about 0.33, so the ring draws a 120° arc although nothing is being adjusted. At 0.5 `fraction` is 0 and the ring is empty, although that is the strongest reduction available. A double-tap sends 0.5 to `onChange`, so the reset gesture applies that reduction instead of removing the adjustment.

The rule cannot be improved by guessing from the range. The same 0.5..2 could belong to a setting that really does start at 0.5, and nothing in the two end points tells the cases apart. Only the caller knows, so I add an optional `neutral: Float?` parameter that defaults to null. Null means the present rule, which keeps the arcs and resets of existing keys as they are.

I considered giving `neutral` a non-null default computed from the range, which would leave only one ring formula. It would not be equivalent, though. A range of -200..100 at -200 gives a fraction of -2 today, and a symmetric formula around 0 would give -1. It would also put the mark and the settling on every key without anyone asking for them. With null I can keep the old arithmetic to the letter.

The parameter goes between `selected` and `onTap`. If it came last, a caller that passes `onTap` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. The position I choose would break only a caller that passes `onTap` by position inside the parentheses, after eleven other arguments, which is improbable for a composable with this many parameters. A quick search for `AdjustKey(` should confirm it.

For the ring I measure from the neutral value and divide by the longer of the two sides. With 0.5..2 around 1 the sides are 0.5 and 1, so the divisor is 1. The value 1 then gives 0 and no arc, 0.5 gives -0.5 and a 180° counter-clockwise arc, and 2 gives a full turn. Scaling each side to its own length would make both ends a full turn, but equal changes in value would then produce different arcs. Dividing only by the upper side could send the lower side past a full turn when the neutral value is near the top.

The arc already starts at -90°, which is the top of the key, and its sweep is signed. The neutral point is therefore always at twelve o'clock, whatever the range, and a short tick there is enough to mark it. I draw the tick after the arc so that a full ring does not hide it, and I let it reach a little further inwards than the ring. It is copper while the value rests on neutral and ink otherwise, and it uses the same 0.001 threshold that decides whether an arc is drawn.

A drag needs some help too, because landing exactly on 1 by finger is mostly luck. I let the reported value settle on neutral when it is within 2% of the span on either side. For 0.5..2 that is 0.03, so 1.02 is reported as 1 and 1.04 is reported unchanged. A wider zone would make fine corrections around neutral impossible, and those are probably the most common ones.

It matters where the settling is applied. The local `value` accumulates each pointer movement, and if I wrote the settled number back into it, a slow drag would be pulled back on every event and could never leave. On a key 100 px wide, one pixel moves 0.5..2 by 0.005, so any step under 6 px would be swallowed. I therefore leave the accumulator unsettled and settle only what goes to `onChange`. The finger and the value stay in step once the drag leaves the zone.

There is one trap at the edges. If the neutral value lies very close to an end of the range, for instance 0.51 in 0.5..2, the zone covers the end and the user could never drag to 0.5. The accumulator is clamped with `coerceIn`, so it equals the end exactly once the drag reaches it. I can therefore exempt both ends by plain comparison. A neutral value outside the range is clamped into it once, before anything uses it, so a reset cannot send a value the range does not allow.

The gesture code is keyed only on `range`, as the comment beside `liveValue` explains, so a neutral value captured directly would go stale if the caller changed it. I hold it through `rememberUpdatedState`, in the same way as the live value. Adding it to the key of the pointer block would also work, but it would restart the gesture loop and could cut off a drag in progress.

The arithmetic moves into three small `internal` functions, for the ring, the dragged value and the reset. That leaves the drawing and gesture code with one call each, and it makes the rules testable without composing anything. The worked examples in the ring comment move with the formulas, and the double-tap comment changes because the reset now prefers the neutral value.

Tests should pin the null case first: -100..100 at -50 gives -0.5, 0.5..2 at 1.25 gives 0.5, the resets are 0 and 0.5, and a dragged value comes back untouched. With a neutral of 1 in 0.5..2 they should check fractions of -0.5, 0 and 1 at 0.5, 1 and 2, and a reset to 1. They should also check that 1.02 settles while 1.04 does not, and that 0.5 stays reachable with a neutral of 0.51. One gesture test with many small movements starting on neutral would guard the unsettled accumulator.

@@ -2,7 +2,8 @@
  * Draws the enhance screen's keys with Compose. Look keys map an Enhancement to a Glyph through
  * glyphFor, and GlyphView shows either drawable artwork from glyphArt or, when that returns null,
  * vector art painted by drawGlyph using the page and star helpers. Adjust keys stack a faint track
- * ring, a copper progress arc and a glyph. They turn drags, taps and double-taps into onChange,
+ * ring, a copper progress arc, a tick when the caller sets a neutral value, and a glyph. They turn
+ * drags, taps and double-taps into onChange,
  * onActive, onCommit and onTap calls, and expose the value to accessibility through progress
  * semantics.
  */
@@ -325,10 +326,57 @@
 
 // ── Adjust keys ───────────────────────────────────────────────────────────────
 
+/** Share of the span on each side of the neutral value within which a drag settles on it. */
+private const val NEUTRAL_DETENT = 0.02f
+
+/**
+ * Signed share of a full turn that the ring shows for [value].
+ *
+ * With a [neutral] value the ring is empty there, fills clockwise above it and counter-clockwise
+ * below it. Both sides are scaled by the longer one, so equal steps give equal arcs and neither
+ * side passes a full turn: 0.5..2 around 1 gives -0.5 at 0.5 and 1 at 2.
+ *
+ * Without one, a range that goes below zero is measured from 0, so -100..100 gives -0.5 at -50,
+ * a 180° counter-clockwise arc; any other range counts from its start, so 0.5..2 gives 0.5 at 1.25.
+ */
+internal fun adjustRingFraction(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    neutral: Float?,
+): Float = when {
+    neutral != null ->
+        (value - neutral) / maxOf(neutral - range.start, range.endInclusive - neutral)
+    range.start < 0f -> value / range.endInclusive
+    else -> (value - range.start) / (range.endInclusive - range.start)
+}
+
+/**
+ * The value a drag reports when it has reached [value]: [neutral] when it is close enough, else
+ * [value] itself. The ends of the range never settle, so they stay reachable even when the
+ * neutral value lies right beside one.
+ */
+internal fun adjustDragValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    neutral: Float?,
+): Float {
+    if (neutral == null || value == range.start || value == range.endInclusive) return value
+    val detent = (range.endInclusive - range.start) * NEUTRAL_DETENT
+    return if ((value - neutral).absoluteValue <= detent) neutral else value
+}
+
+/** The value a double-tap returns to: [neutral] if set, else 0 or the start of the range. */
+internal fun adjustResetValue(range: ClosedFloatingPointRange<Float>, neutral: Float?): Float =
+    neutral ?: if (range.start < 0f) 0f else range.start
+
 /**
  * A circular adjust key with a copper progress ring and no value text. The
  * glyph tells what the key does; the live value goes to accessibility only.
  * Gestures: drag to change, double-tap to reset, single tap calls [onTap].
+ *
+ * [neutral] is the value that means "no change". When set, the ring grows from
+ * it in both directions and marks it with a tick, drags settle on it, and a
+ * double-tap returns to it. A value outside [range] is clamped into it.
  */
 @Composable
 fun AdjustKey(
@@ -343,13 +391,16 @@
     onCommit: () -> Unit,
     display: String,
     selected: Boolean = false,
+    neutral: Float? = null,
     onTap: () -> Unit = {},
 ) {
     val span = range.endInclusive - range.start
-    // The pointer coroutine below is keyed only on range, so it would otherwise keep the value
-    // captured at launch; this state lets a drag start from the current value without restarting
-    // the gesture loop.
+    val rest = neutral?.coerceIn(range.start, range.endInclusive)
+    // The pointer coroutine below is keyed only on range, so it would otherwise keep the values
+    // captured at launch; these states let a drag start from the current value, and settle on the
+    // current neutral value, without restarting the gesture loop.
     val liveValue by rememberUpdatedState(value)
+    val liveRest by rememberUpdatedState(rest)
     val base = Modifier
         .size(size)
         .alpha(if (enabled) 1f else 0.35f)
@@ -402,7 +453,9 @@
                     // With a 100 px wide key and a span of 200, a 30 px move right adds 30 / 300 ×
                     // 200 = 20. Moving up gives a negative y, so subtracting it also increases the
                     // value.
-                    onChange(value)
+                    // Only the reported value settles on neutral. value keeps the raw position, or
+                    // a slow drag would be pulled back on every event and never get away.
+                    onChange(adjustDragValue(value, range, liveRest))
                 }
             }
             // A drag ends with onActive(false) and then onCommit, so listeners see the drag end
@@ -412,12 +465,13 @@
                 onCommit()
             } else {
                 val now = System.currentTimeMillis()
-                // A second tap within 300 ms resets the value: to 0 when the range goes below
-                // zero, else to range.start, so -1..1 gives 0 and 0.5..2 gives 0.5. The first tap
-                // of the pair has already called onTap, and lastTap is cleared so a third quick
-                // tap starts a new pair.
+                // A second tap within 300 ms resets the value: to neutral when the caller set one,
+                // else to 0 when the range goes below zero, else to range.start, so without a
+                // neutral value -1..1 gives 0 and 0.5..2 gives 0.5. The first tap of the pair has
+                // already called onTap, and lastTap is cleared so a third quick tap starts a new
+                // pair.
                 if (now - lastTap < 300L) {
-                    onChange(if (range.start < 0f) 0f else range.start)
+                    onChange(adjustResetValue(range, liveRest))
                     onCommit()
                     lastTap = 0L
                 } else {
@@ -437,11 +491,7 @@
             val inset = stroke / 2 + 1f
             drawCircle(Ink.copy(alpha = 0.15f), this.size.minDimension / 2 - inset, style = Stroke(stroke))
             // Reads the parameter value, so the ring follows onChange only after recomposition.
-            // For a range below zero, with -100..100, a value of -50 gives -0.5, a 180°
-            // counter-clockwise arc; otherwise the fraction counts from start, so 0.5..2 at 1.25
-            // gives 0.5.
-            val fraction = if (range.start < 0f) value / range.endInclusive
-            else (value - range.start) / span
+            val fraction = adjustRingFraction(value, range, rest)
             // Near-zero fractions draw no arc, leaving only the faint track.
             if (fraction.absoluteValue > 0.001f) {
                 val sweep = 360f * fraction
@@ -452,6 +502,17 @@
                     style = Stroke(stroke),
                 )
             }
+            // The arc starts at the top, so that is where neutral lies for every range. The tick is
+            // drawn over the arc and reaches past its inner edge, so a full ring does not hide it;
+            // it turns copper while the value rests on neutral.
+            if (rest != null) {
+                drawLine(
+                    color = if (fraction.absoluteValue > 0.001f) Ink else Copper,
+                    start = Offset(this.size.width / 2, 1f),
+                    end = Offset(this.size.width / 2, stroke * 1.6f),
+                    strokeWidth = stroke * 0.6f,
+                )
+            }
         }
         // Drawn after the ring so it sits on top, at 66% of the key so it clears the ring.
         GlyphView(glyph, size * 0.66f)
